In the account update module, each use case key is written inside the provider that uses it. The club selection provider holds a bare string, and the upgrade and relogin providers each spell out the same class-name expression. A maintainer cannot see at a glance which keys the screen uses, or that the two task keys follow one rule. Please have the keys defined together, with the rule for task keys stated only once, and give the two task use cases the same readable shape. Key values, provider signatures and behaviour must stay exactly as they are.

Three providers in this module create a use case with a key. provideManualClubSelectionUseCase passes the literal "updateAccountSelectClub" as the first argument of SelectClubUseCase. provideUpgradeAccountUseCase and provideReloginUseCase pass a key as the second argument of TaskDataObservableUseCase, and both build it from the task class with ::class.java.simpleName. Nothing is broken here, so this is purely a question of structure.

The weakness is that the rule behind the task keys exists only as a repeated expression. Someone who changes how one task use case is keyed has nothing in the code to say that the other one follows the same rule. The comment on the upgrade provider describes the rule, while the comment on the relogin provider says nothing about its key. The club key is an unnamed string at the start of an argument list, so its role is clear only from the provider's comment or to a reader who knows the constructor of SelectClubUseCase.

I want the keys to live in one spot above the class. The club key becomes a private constant, SELECT_CLUB_KEY, and the task rule becomes a small private function, taskKey, with a reified type parameter. A provider then asks for taskKey<UpgradeAccountTask>() or taskKey<ReloginTask>(), which names the task and leaves the way the key is derived to the function. The function has to be inline for the type to be reified, and the bound T : Any is needed because T::class does not accept a type parameter that may be nullable.

The obvious larger step is a helper that builds the whole TaskDataObservableUseCase, since both calls also share the tasksObservable argument and the null. I decide against it. Such a helper would have to declare the type of the lambda that creates the task, including a common supertype for UpgradeAccountTask and ReloginTask. The calls leave that type to inference, and the supertype probably sits in the core task package. Importing it only to save two short arguments would tie this module to more of the core than it needs today. The key expression is the part that carries a rule, so it is the part worth extracting.

Another option is two more constants, one for each task key. That would gather the keys, but it would still repeat the simpleName expression, which is the duplication I want to remove. Turning the task keys into string literals would be worse, because the keys would no longer follow the class names and their values could drift from what they are now. The club key is the opposite case: it is a fixed text already, so a constant is its natural form.

The values can be checked by hand. For the upgrade provider, UpgradeAccountTask::class.java.simpleName gives "UpgradeAccountTask" when the class keeps its source name, and taskKey<UpgradeAccountTask>() evaluates the same expression on the same class, so it gives "UpgradeAccountTask" too. For the relogin provider, both forms give "ReloginTask" in the same way. If a build renames the classes, the old and the new form read the same renamed class and still agree. SELECT_CLUB_KEY holds "updateAccountSelectClub", character for character.

The provider signatures have to stay as they are. The generated Dagger factories call these methods on the module instance with exactly the present arguments, and UpdateAccountActivity constructs the module with itself as the navigation. That is also why the credentials parameter of provideReloginUseCase stays, although the lambda calls ReloginTask() without it. Removing the parameter would change the dependencies of that provider, which is a separate decision. The explicit lambda parameter types stay as well, because type inference may rely on them.

I put the constant and the function at file level and not in a companion object. Both would work, but at file level the module class itself gains no members, so Dagger's annotation processor sees the same class as before. Both declarations are private, so no other file can come to depend on them. The one assumption I make is that neither task class has type parameters of its own, because taskKey needs a complete type argument. That is probably so, given how they are constructed here, and the compiler would report it at once otherwise.

While I touch the two TaskDataObservableUseCase calls, I give them the same layout, with one argument per line and the lambda after the closing parenthesis. At present each call packs the arguments and the start of the lambda into one very long line. With the shared shape it is easy to see that they differ only in the task and in the arguments that the lambda receives. The comments follow: the header says where the keys are, and both task providers refer to taskKey.

A test for this should pin the keys and not the helper, which is private. The useful checks are that the upgrade use case still registers under the simple name of UpgradeAccountTask, that the relogin use case registers under that of ReloginTask, and that the two keys differ. The last check matters because taskKey does not stop anyone from naming the wrong task: taskKey<ReloginTask>() in the upgrade provider would compile. How a test can observe the key depends on what TasksObservable exposes, which still has to be checked.

@@ -4,6 +4,9 @@
  * error view and the form adapter. It also makes two task-based use cases on the shared tasks
  * observable: one that upgrades the guest account, one that signs in again. None of its methods
  * carries a scope, so each injection calls them anew.
+ *
+ * The keys of the three use cases are defined together above the class: a constant for the club
+ * selection, and one rule shared by the two task-based use cases.
  */
 package com.tortevo.mobile.guest_pass.account_update
 
@@ -28,6 +31,17 @@
 import com.tortevo.mobile.login.task.ReloginTask
 import dagger.Module
 import dagger.Provides
+
+/** Key of the club selection use case on this screen; a fixed text that no class name affects. */
+private const val SELECT_CLUB_KEY = "updateAccountSelectClub"
+
+/**
+ * Key of a use case that runs tasks of type [T]: the simple name of the task class.
+ *
+ * Both task-based use cases of this module take their key from here, so the rule is stated only
+ * once. Renaming a task class changes its key.
+ */
+private inline fun <reified T : Any> taskKey(): String = T::class.java.simpleName
 
 /** The account update screen's parts; the screen itself is the navigation. */
 @Module
@@ -58,7 +72,7 @@
      */
     @Provides
     fun provideManualClubSelectionUseCase(shadowActivityResult: ShadowActivityResult, context: Context): SelectClubUseCase =
-        SelectClubUseCase("updateAccountSelectClub", shadowActivityResult, context)
+        SelectClubUseCase(SELECT_CLUB_KEY, shadowActivityResult, context)
 
     /**
      * Binds the networking error view as the screen's IErrorView.
@@ -74,17 +88,32 @@
     fun provideMyProfileAdapter(adapter: UpdateAccountConvertAdapter): Adapter<UpdateAccountFormArguments, UpdateAccountViewModel> = adapter
 
     /**
-     * Keys the use case by UpgradeAccountTask's simple class name; the lambda makes a new
-     * UpgradeAccountTask from the arguments it is given, which may be null.
+     * Upgrades the guest account, keyed by [taskKey] for UpgradeAccountTask.
+     *
+     * The lambda makes a new UpgradeAccountTask from the arguments it is given, which may be null.
      */
     @Provides
     fun provideUpgradeAccountUseCase(tasksObservable: TasksObservable): ExecutableObservableUseCase<UpgradeAccountTaskArguments, Void> =
-        TaskDataObservableUseCase(tasksObservable, UpgradeAccountTask::class.java.simpleName, null) { arguments: UpgradeAccountTaskArguments? ->
+        TaskDataObservableUseCase(
+            tasksObservable,
+            taskKey<UpgradeAccountTask>(),
+            null
+        ) { arguments: UpgradeAccountTaskArguments? ->
             UpgradeAccountTask(arguments)
         }
 
-    /** Signs in again with the stored credentials; the result is the renewed credentials. */
+    /**
+     * Signs in again with the stored credentials, keyed by [taskKey] for ReloginTask.
+     *
+     * The result is the renewed credentials.
+     */
     @Provides
     fun provideReloginUseCase(tasksObservable: TasksObservable, credentials: UserCredentials?): ExecutableObservableUseCase<Void, UserCredentials> =
-        TaskDataObservableUseCase(tasksObservable, ReloginTask::class.java.simpleName, null) { _: Void? -> ReloginTask() }
+        TaskDataObservableUseCase(
+            tasksObservable,
+            taskKey<ReloginTask>(),
+            null
+        ) { _: Void? ->
+            ReloginTask()
+        }
 }
